Every armor material in this enum takes its per-piece durability from one shared table: boots 13, leggings 15, chestplate 16 and helmet 11, scaled by the material's multiplier. A new material can change the overall multiplier but cannot give its pieces a different spread, such as a sturdier chestplate.

Each material should be able to supply its own per-piece durability bases, with the shared table as the default. DWARVEN must keep exactly its current numbers.

Incomplete tables should fail when the material is defined, with a message naming the material and the piece. Today a missing protection entry only fails later, when it is queried.

The armor enum keeps two per-piece tables. The protection values come in through the constructor, one map per material, so each material already decides its own spread of protection. Durability works differently. m_266425_ multiplies the material's durabilityMultiplier by an entry from HEALTH_FUNCTION_FOR_TYPE, a private static map shared by every constant. So DWARVEN's 40 gives boots 520, leggings 600, chestplate 640 and helmet 440. Any second material could only scale those four proportions up or down. It could never make one piece relatively tougher.

That is the gap I want to close. It also explains why the static table is awkward today. It has to be static because enum constants cannot read their own class's non-constant static fields from the constructor. The comment above it already warns that it is still null while the constants are built. A material therefore cannot say "use the default" by copying the table into an instance field during construction. The default can only be read later, at call time.

So the shape I want is an optional per-material durability map, stored as a nullable instance field. m_266425_ uses that field when it is present and falls back to HEALTH_FUNCTION_FOR_TYPE when it is null. By the time any item asks for durability, class initialization has long finished and the static table is populated. Reading it in the getter stays safe, exactly as it is now.

For the constructor I keep the existing eight-argument signature, so the DWARVEN constant does not change at all. That constructor delegates to a new nine-argument one and passes null for the durability bases. The new map sits right after durabilityMultiplier, since the two belong together. The argument counts differ, so overload resolution never gets confused. DWARVEN's `0, 0` for the floats still widens into the eight-argument form as it does now. The durability map is annotated @Nullable, and that annotation is already imported in this file.

I considered turning the durability table into a required constructor parameter and moving the numbers into DWARVEN's arguments. That would also work. But it would turn the shared table into dead code, or into a copy. It would also force every future material to repeat four numbers even when the defaults are fine. An optional override keeps the common case short and still allows the uncommon one. I also considered replacing the static map with a switch in the getter. That would hide the default numbers in code instead of in a table beside the comment that explains them, and it still would not give materials a way to differ.

Once a material can supply its own durability map, a partial map becomes a real risk. The protection map already carries that risk today. The comment in m_7366_ says a missing key returns null and unboxing it throws. That only happens when the game first asks for that piece's defense, which can be far from the place where the mistake was made. I want both maps checked when the constant is constructed. The check walks ArmorItem.Type.values(), so it stays correct if the set of piece types ever changes. It throws IllegalArgumentException with the material name, which table is affected, and the piece type. This finally gives the name constructor argument a use; today it is accepted and dropped.

The check lives in a private static helper. Calling a static method from an enum constructor is legal, unlike reading a static field. The helper touches nothing static beyond its parameters and the Type enum, so it is safe during construction. It takes a minimum value as well as the map. For protection the minimum is 0, because a piece with no armor points is a legitimate, if odd, design. For durability the minimum is 1. A base of 0 would produce a maximum damage of 0, and in vanilla that means the item is not damageable at all. That is almost certainly a mistake when someone is deliberately tuning per-piece durability. A negative base makes no sense either way.

I only validate the durability map when one is given. When it is null the shared table applies. That table is complete by construction, four entries all above zero, and it cannot be inspected from the constructor anyway.

Throwing from an enum constructor means the failure appears as an ExceptionInInitializerError wrapping my IllegalArgumentException, the first time the enum class is touched. The items registry references DwarvenForge_ItemsMaterials when it builds items, and the mixin compares materials against ArmorMaterials.DWARVEN. So in practice the error appears during startup rather than mid-game. That is exactly the point of failing early. For DWARVEN the protection map has all four types with values 3, 6, 8 and 3, all at least 0. Validation passes and nothing observable changes.

A worked example shows the unchanged path. With DWARVEN and a chestplate, the present m_266425_ returns 16 * 40 = 640. Under the new code the durability field is null because the eight-argument constructor passed null. The getter falls back to HEALTH_FUNCTION_FOR_TYPE and returns the same 640. Boots stay at 13 * 40 = 520. Protection for the chestplate is still read straight from the material's own map and stays 8.

A second example shows the new option. Suppose a material passes a durability map with boots 13, leggings 15, chestplate 20 and helmet 11, and a multiplier of 40. Its chestplate gets 20 * 40 = 800 while the other pieces match DWARVEN. Today that cannot be expressed. If the same material passed a protection map without LEGGINGS, the present code would build fine and later throw a NullPointerException from m_7366_ on unboxing. The new code refuses at construction with a message saying the material has no protection value for LEGGINGS.

Several comments need to follow these changes. The comment on HEALTH_FUNCTION_FOR_TYPE should say it is the default, used only by materials without their own table, and still read only at call time. The comment in m_266425_ should describe the fallback and keep the DWARVEN numbers, which are still accurate. The comment in m_7366_ claims a missing key unboxes to a throw; that is no longer reachable, because the constructor guarantees every type is present. The DWARVEN Javadoc should mention that it uses the shared durability bases. The tool material enum is unaffected. It has a single uses value rather than per-piece durability, so none of this applies there.

A test should pin down four things. First, DWARVEN's durability for all four types is still 520, 600, 640 and 440, and its protection is 3, 6, 8 and 3. Second, a material with an explicit durability map uses that map instead of the shared one. Third, a durability entry of 0 or a missing type is rejected. Fourth, a protection map missing a type is rejected with a message naming the type. The later checks need a throwaway enum, or direct calls to the helper, since the real enum must stay valid.

@@ -24,7 +24,7 @@
         /**
          * The durability multiplier is 40 and the enchantment value 25, and toughness and
          * knockback resistance are both 0. The repair supplier reads the ingot field only when
-         * called.
+         * called. It gives no durability table of its own, so it uses the shared default bases.
          */
         DWARVEN("dwarven", 40, Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
             map.put(ArmorItem.Type.BOOTS, 3);
@@ -34,8 +34,10 @@
         }), 25, SoundEvents.f_11679_, 0, 0, () -> Ingredient.m_43929_(DwarvenForge_Items.DWARVEN_METAL_INGOT.get()));
 
         /**
-         * This static is initialized after the enum constants, so it is still null while their
-         * constructors run. It is read only from the method below.
+         * Default per-piece durability bases, used by every material that does not pass its own
+         * table. This static is initialized after the enum constants, so it is still null while
+         * their constructors run. It is read only from the durability method, never from a
+         * constructor.
          */
         private static final EnumMap<ArmorItem.Type, Integer> HEALTH_FUNCTION_FOR_TYPE = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), (map) -> {
             map.put(ArmorItem.Type.BOOTS, 13);
@@ -46,6 +48,11 @@
 
         private final LazyLoadedValue<Ingredient> repairIngredient;
         private final int durabilityMultiplier;
+        /**
+         * This material's own per-piece durability bases, or null to use
+         * HEALTH_FUNCTION_FOR_TYPE.
+         */
+        private final @Nullable EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType;
         private final EnumMap<ArmorItem.Type, Integer> protectionFunctionForType;
         private final int enchantmentValue;
         private final SoundEvent sound;
@@ -53,7 +60,21 @@
         private final float knockbackResistance;
 
         ArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+            this(name, durabilityMultiplier, null, protectionFunctionForType, enchantmentValue, sound, toughness, knockbackResistance, repairIngredient);
+        }
+
+        /**
+         * Like the constructor above, but with this material's own per-piece durability bases. Pass
+         * null to use the shared default table. Both tables must cover every armor type, and
+         * durability bases must be at least 1, or the material fails as soon as it is built.
+         */
+        ArmorMaterials(String name, int durabilityMultiplier, @Nullable EnumMap<ArmorItem.Type, Integer> durabilityFunctionForType, EnumMap<ArmorItem.Type, Integer> protectionFunctionForType, int enchantmentValue, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+            if (durabilityFunctionForType != null) {
+                requireEveryType(name, "durability", durabilityFunctionForType, 1);
+            }
+            requireEveryType(name, "protection", protectionFunctionForType, 0);
             this.durabilityMultiplier = durabilityMultiplier;
+            this.durabilityFunctionForType = durabilityFunctionForType;
             this.protectionFunctionForType = protectionFunctionForType;
             this.enchantmentValue = enchantmentValue;
             this.sound = sound;
@@ -64,16 +85,35 @@
             this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
         }
 
+        /**
+         * Checks that a per-piece table has a value of at least the minimum for every armor type.
+         * This touches no static field, so it is safe to call from the constructor.
+         */
+        private static void requireEveryType(String materialName, String what, EnumMap<ArmorItem.Type, Integer> values, int minimum) {
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                Integer value = values.get(type);
+                if (value == null) {
+                    throw new IllegalArgumentException("Armor material " + materialName + " has no " + what + " value for " + type);
+                }
+                if (value < minimum) {
+                    throw new IllegalArgumentException("Armor material " + materialName + " has " + what + " value " + value + " for " + type + ", below " + minimum);
+                }
+            }
+        }
+
         @Override
         public int m_266425_(ArmorItem.@NotNull Type type) {
-            // Per-piece base times 40: boots 520, leggings 600, chestplate 640, helmet 440.
-            return HEALTH_FUNCTION_FOR_TYPE.get(type) * this.durabilityMultiplier;
+            // Uses this material's own bases if it has them, else the shared default table. For
+            // DWARVEN that is the default times 40: boots 520, leggings 600, chestplate 640,
+            // helmet 440.
+            EnumMap<ArmorItem.Type, Integer> bases = this.durabilityFunctionForType != null ? this.durabilityFunctionForType : HEALTH_FUNCTION_FOR_TYPE;
+            return bases.get(type) * this.durabilityMultiplier;
         }
 
         @Override
         public int m_7366_(ArmorItem.@NotNull Type type) {
-            // Every type asked for must be in the map. A missing key returns null, and unboxing it
-            // throws.
+            // The constructor has already checked that every type is in the map, so this never
+            // unboxes null.
             return protectionFunctionForType.get(type);
         }
 
